The Now binder answers some client calls with a RemoteException because the service has nothing behind them. Today a client learns this only by making the call and catching the exception, which it then logs as a failed call, every time. Clients need a way to ask in advance whether a given call is served, and to get the full set of unserved calls, so they can skip those calls quietly. The answer must also stay correct for a service subclass that does serve one of these calls.

The binder has three parts. The first is the service's abstract calls. The second is a group of final methods that translate the client's GoogleNowRemoteApi names onto those calls. The third is a group under the comment "Client calls that this service does not serve". Each method in that last group throws notServed(name), and notServed builds a RemoteException reading "The Now service does not serve " followed by the call name. The class comment states that clients log that exception as a failed call.

A client has no way to find out beforehand which calls are served. It tries the call, catches the RemoteException and logs it. For calls like setDisplayMode or logEvent, which a client may issue often, this fills the log with failures that are known in advance and say nothing new. What is missing is a question the client can ask the binder: will this call get an answer?

The simplest answer would be a static list of the seven unserved names plus a method that checks membership. That is not quite enough. The unserved methods are not final, unlike the translating methods above them. A service subclass is therefore free to override, say, getHelpIntent and actually serve it. A fixed list would then report that call as unserved, which is wrong. So the list should only give the default. The answer for a particular binder also has to check whether its runtime class replaces the throwing method.

I will keep the seven names in a private static unmodifiable set at the top of the class, NOT_SERVED_BY_DEFAULT, built with Arrays.asList inside a HashSet inside Collections.unmodifiableSet. Its comment will say it must stay in step with the throwing methods. I will also change the section comment above those methods so that anyone adding a new unserved call sees the set has to change with it. The names go in exactly as they are passed to notServed: prepareInterest, prepareSecondScreen, recordCardSwipedForDismiss, refreshFromCardSelector, setDisplayMode, logEvent and getHelpIntent.

For the override check I will use reflection from the standard library. I considered walking getClass().getMethods() and looking at the declaring class of each method whose name matches. That is fragile, because the returned set may also contain the interface's abstract declaration, whose declaring class is GoogleNowRemoteApi rather than RemoteServiceBinder. The check would then call a method overridden when it is not.

The more exact route starts from RemoteServiceBinder.class.getDeclaredMethods(). It finds the method with the given name, takes that method's parameter types, and resolves them against the runtime class with getClass().getMethod(call, types). getMethod searches the class and then its superclasses before it looks at interfaces. The method it returns is therefore the one that actually runs. If that method's declaring class is still RemoteServiceBinder, the call throws; otherwise some subclass serves it. None of the unserved names is overloaded in this class, so one match by name is enough. A NoSuchMethodException cannot really occur for a public method that the class itself declares, but the checked exception has to be handled, and false is the right answer there.

The public surface is two final methods. servesCall(String) returns true when GoogleNowRemoteApi declares a method by that name and the call is not one of the unserved ones left unoverridden. getUnservedCalls() returns the unserved names that still throw on this binder, as an unmodifiable set. The name check uses GoogleNowRemoteApi.class.getMethods(), which lists every public method the interface declares or inherits.

Names the interface does not declare, such as a misspelt "setDisplayMod", give false rather than true. A client that mistypes a name then skips the call instead of being told it is safe to make. A null name needs no special case. String.equals(null) is false, so the declared-name loop finds no match and the method returns false before it ever consults the set.

I am making both methods final on purpose. The answer should come from what the binder actually does, and the reflection check already follows overrides. A subclass could only make the answer wrong by overriding it separately.

For a binder such as RemoteServiceStub, which probably does not override setDisplayMode, the present code gives no way to ask. The call itself throws a RemoteException with the message "The Now service does not serve setDisplayMode". With the new lines, servesCall("setDisplayMode") returns false and getUnservedCalls() contains "setDisplayMode". servesCall("dismissEntry") returns true, because dismissEntry is a client call and not in the set, so no override check is needed. servesCall("setDisplayMod") returns false because the interface declares no such method.

Now take a hypothetical subclass that overrides getHelpIntent to return a real intent. RemoteServiceBinder.class.getDeclaredMethods() finds getHelpIntent(String). getClass().getMethod("getHelpIntent", String.class) then resolves to the subclass's method. Its declaring class is not RemoteServiceBinder, so servesCall("getHelpIntent") returns true and getUnservedCalls() leaves that name out. The same holds when the override sits in an intermediate class between the subclass and RemoteServiceBinder, because getMethod still returns the most derived declaration.

Nothing existing changes behaviour. The throwing methods, the notServed message text and the final translating methods all stay as they are. Every call that RemoteServiceStub makes or overrides still compiles and returns what it returns now. I will extend the class comment to say that a client can ask beforehand and skip an unserved call rather than log its failure. The imports gain java.lang.reflect.Method, java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set, placed in order around the existing List and Map imports. The new private helpers, declaresCall and isOverridden, go after notServed.

A test should pin down several things. First, on a bare test subclass, getUnservedCalls() equals exactly the seven names. That catches the set drifting apart from the throwing methods. Second, a test could go through the set and check that each listed call does throw on that bare subclass. Third, servesCall answers true for a translated call such as dismissEntry and false for an unknown name. Fourth, a subclass that overrides one unserved method has that name drop out of getUnservedCalls() and get true from servesCall. Finally, getUnservedCalls() returns a set that rejects add, so a client cannot change what later callers see.

@@ -15,17 +15,37 @@
 import com.google.proto.now.messages.FreshenRequest;
 import com.google.sidekick.proto.messages.Interest;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The binder of the Now service, as the clients in this app hold it: the service's calls (each
  * checks its caller) under the names that the service's stub serves, and the client's
  * GoogleNowRemoteApi on top, whose calls are the same requests under the names that the clients
  * use. A client call with no counterpart on the service answers with a RemoteException, which the
- * clients log as a failed call.
+ * clients log as a failed call. A client can ask beforehand whether a call is served, and skip an
+ * unserved one rather than log its failure.
  */
 public abstract class RemoteServiceBinder extends Binder implements GoogleNowRemoteApi {
+    /**
+     * The client calls that this binder answers with a RemoteException unless a subclass overrides
+     * them. Kept in step with the methods under "Client calls that this service does not serve".
+     */
+    private static final Set<String> NOT_SERVED_BY_DEFAULT = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "prepareInterest",
+                    "prepareSecondScreen",
+                    "recordCardSwipedForDismiss",
+                    "refreshFromCardSelector",
+                    "setDisplayMode",
+                    "logEvent",
+                    "getHelpIntent")));
+
     public abstract String getVersion();
     public abstract boolean selectAccount(String accountName);
     public abstract boolean isGoogleNowEnabled();
@@ -195,7 +215,32 @@
         refreshReminders();
     }
 
-    // Client calls that this service does not serve.
+    // Which client calls this service serves.
+
+    /**
+     * Whether the client call of the given name gets an answer from this service rather than a
+     * RemoteException. Names that GoogleNowRemoteApi does not declare are not served.
+     */
+    public final boolean servesCall(String call) {
+        if (!declaresCall(call)) {
+            return false;
+        }
+        return !NOT_SERVED_BY_DEFAULT.contains(call) || isOverridden(call);
+    }
+
+    /** The client calls that this service answers with a RemoteException. */
+    public final Set<String> getUnservedCalls() {
+        Set<String> unserved = new HashSet<String>();
+        for (String call : NOT_SERVED_BY_DEFAULT) {
+            if (!isOverridden(call)) {
+                unserved.add(call);
+            }
+        }
+        return Collections.unmodifiableSet(unserved);
+    }
+
+    // Client calls that this service does not serve. Each is listed in NOT_SERVED_BY_DEFAULT; a
+    // subclass that serves one overrides it.
 
     @Override
     public void prepareInterest() throws RemoteException {
@@ -235,4 +280,30 @@
     private static RemoteException notServed(String call) {
         return new RemoteException("The Now service does not serve " + call);
     }
+
+    /** Whether GoogleNowRemoteApi has a call of the given name. */
+    private static boolean declaresCall(String call) {
+        for (Method method : GoogleNowRemoteApi.class.getMethods()) {
+            if (method.getName().equals(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this binder's class replaces the method of the given name declared here. */
+    private boolean isOverridden(String call) {
+        for (Method method : RemoteServiceBinder.class.getDeclaredMethods()) {
+            if (!method.getName().equals(call)) {
+                continue;
+            }
+            try {
+                Method resolved = getClass().getMethod(call, method.getParameterTypes());
+                return resolved.getDeclaringClass() != RemoteServiceBinder.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
